The DAO interface no longer describes what its implementation actually takes. The parameter names on insertDBMonioringData suggest a session id, ids, types and a value. The implementation treats those slots as a sampling time, waiters counts, data source names and a server name. The single-property identifier insert has similar misleading names. The implementation also offers a sensor-value insert without a server name, but code written against the interface cannot call it. Finally, nothing explains how the SensorsInfoBean methods fit together. The interface should state the real contracts and expose that overload, so callers stop guessing.

This interface is what every caller codes against. For the older operations its parameter names are effectively the only documentation. Several of those names disagree with the class that implements them. The interface declares `insertDBMonioringData(Object sessionId, Object[] ids, Object[] type, Object value)`. `WLTuneDAOImpl` implements the same slots as `(dt, waitersCountArray, dataSourceNameArray, serverName)`. Someone reading only the interface would put a session id first and a single value last. The implementation almost certainly reads the first slot as a date and the last as the server that was monitored.

The Object version of `insertMBean_prop_identifier` has the same problem. The interface calls its middle slots `mbeanName` and `mbeanDataType`. The implementation calls them `property` and `name`. "mbeanName" points the caller toward an MBean instance name, when the slot takes an attribute of the type. The List overload further down already calls its third slot `attributeDataType` and its last `tuneServerName`. That matches the implementation's `name` and `serverName` well enough, so it only needs a sentence tying it to its Object sibling.

The second gap is reach. The implementation has two `insertMBeanPropertyValues` methods that take a `Date` and a `List<SensorsInfoBean>`. One also takes a server name and one does not. Only the four-argument one is declared here. Any caller holding a `WLTuneDAO` reference, which is the point of having the interface, cannot call the three-argument form without casting to the implementation class.

The third gap is that the bean-based methods are documented one at a time and never as a group. The comments describe them in relation to each other ("the query above", "the insert above"), but nothing says they make up one sampling round. In that round, `queryForSensorsInfoBean` yields the sensors of a server, one of the inserts stores their values, and `updateLastcheck` records the check on the same list.

I could fix the names by editing the implementation to match the interface instead. That is the wrong direction. The implementation's names describe what it really does with the arguments, and the interface's names look like leftovers from an earlier shape of these calls. I could also make the older signatures generic or typed, replacing `Object[]` with `Date` and `String[]`. That would change the erased signatures, break the existing implementation, and break every caller passing plain Objects. Renaming parameters and adding Javadoc changes nothing at the binary or source level for callers. Java does not bind arguments by name, and overriding does not depend on parameter names either.

Adding the three-argument `insertMBeanPropertyValues` as an abstract method is safe for `WLTuneDAOImpl`. It already declares a public method with exactly that signature, `(final Object sessionID, final Date dt, final List<SensorsInfoBean> sensorsList)`, which will simply start implementing the interface method. Overload resolution for existing calls is unaffected. A current call with four arguments still matches only the four-argument form, and `insertMBeanPropertyValues` with seven arguments still matches only the array form. The one risk is any other implementer of `WLTuneDAO`, such as a test double. Such a class would now have to supply the method. That still has to be checked, though the implementation class is probably the only one.

Concrete cases show the difference. Today a caller reading the interface might write `insertDBMonioringData(sessionId, new Object[]{"jdbc/A"}, new Object[]{"waiters"}, 5)`. The implementation then probably treats the session id as the sampling time, the data source names as waiters counts, and 5 as the server name. With the new names and Javadoc, the same caller sees `(dt, waitersCountArray, dataSourceNameArray, serverName)` and writes `(new Date(), new Object[]{3, 0}, new Object[]{"jdbcA", "jdbcB"}, "server1")`. That is almost certainly what the implementation expects. For the overload, a call `dao.insertMBeanPropertyValues(sid, now, sensors)` on a `WLTuneDAO` reference currently fails to compile. Afterwards it compiles and runs the implementation's existing three-argument method.

I have to keep the Javadoc honest about what I actually know. I know the implementation's parameter names and signatures. I do not know exactly how the three-argument insert decides which server a row belongs to. Its comment will therefore say only that no server name is passed separately, and not claim where the server comes from. The same restraint applies to the waiters counts and data source names. I will describe them as carried together, without promising how the implementation pairs them.

Several existing comments become wrong or incomplete once the overload sits between them. The file header ends by saying the later methods use SensorsInfoBean lists. It should now name the round those methods form. The comment on the four-argument insert should mention the server name it takes, which sets it apart from the new sibling. The `updateLastcheck` comment refers to "the insert above", which would become ambiguous with two inserts above it, so it should say it matches either one. The text about returning no success flag stays, since the method still returns void. The `insertMbean_prop_persisted` overloads also differ in naming between interface and implementation. Their two disagreeing names can both be read as plausible server descriptions, so I leave them alone rather than guess.

Testing is mostly a compile-level matter. A test that holds the DAO as a `WLTuneDAO` and calls the three-argument `insertMBeanPropertyValues` should compile and reach `WLTuneDAOImpl`'s method. With a stubbed or in-memory data source, it should store the same rows as calling the implementation directly. A test for `insertDBMonioringData` should pass a date, counts, names and a server name in the documented order and check the stored row against those values. That pins down the slot order the new names now promise.

@@ -4,7 +4,8 @@
  * registering the runtime types, attributes and identifiers that decide what is sampled. It also
  * declares queries that read sensor definitions, property identifiers and data source names back
  * for a server. The older methods take untyped Object arguments and raw Lists, while the later
- * ones use SensorsInfoBean lists.
+ * ones use SensorsInfoBean lists and form one sampling round: the sensors of a server are read as
+ * beans, their values are stored, and the last check of the same beans is recorded.
  */
 package com.telmezo.wltune;
 
@@ -17,7 +18,12 @@
 	
 	public boolean insertMonitorData(Object sessionId, Object MBeanName, Object MBeanAttribute, Object value, Object timeStamp, Object serverName, Object port, Object status);
 	
-	public boolean insertDBMonioringData(Object sessionId, Object[] ids, Object[] type, Object value) ;
+	/**
+	 * Stores one round of database monitoring values. The first argument is the moment of sampling,
+	 * not a session id. The two arrays carry the waiters counts and the names of the data sources
+	 * they were read from, and the last argument names the server that was monitored.
+	 */
+	public boolean insertDBMonioringData(Object dt, Object[] waitersCountArray, Object[] dataSourceNameArray, Object serverName) ;
 
 	/**
 	 * The five arrays are passed as separate arguments; the interface sets no rule that their
@@ -40,7 +46,12 @@
 
 	public List queryForSensorsInfo(String jmxserversName);
 
-	public boolean insertMBean_prop_identifier(Object mbeanType, Object mbeanName, Object mbeanDataType, Object serverName);
+	/**
+	 * Registers one property of an MBean type as an identifier for a server. The second argument is
+	 * the property (attribute) name, not the name of an MBean instance. The third is the name recorded
+	 * for it, in the same position as the data type of the List overload further down.
+	 */
+	public boolean insertMBean_prop_identifier(Object mbeanType, Object property, Object name, Object serverName);
 
 	public List queryMBean_prop_identifier(String tuneServerName);
 
@@ -66,24 +77,35 @@
 	boolean insertMbean_prop_persisted(String mbeanType, List attrLst,
 			String tuneServerName, String host);
 
+	/**
+	 * A List overload of the Object version above: the attributes in the list are meant to be
+	 * registered for the same type, with the same data type and server name.
+	 */
 	boolean insertMBean_prop_identifier(String mbeanType, List attrLst,
 			String attributeDataType, String tuneServerName);
 
 	/**
 	 * A typed counterpart of queryForSensorsInfo above. It returns List<SensorsInfoBean> rather
-	 * than a raw List.
+	 * than a raw List. This is the first step of a sampling round; the list it returns is what the
+	 * bean-based inserts and updateLastcheck below take.
 	 */
 	List<SensorsInfoBean> queryForSensorsInfoBean(String jmxserversName);
 
 	/**
-	 * This overload takes a Date rather than an Object timestamp, plus the bean list that the
-	 * query above returns.
+	 * This overload takes a Date rather than an Object timestamp, the name of the server sampled,
+	 * plus the bean list that the query above returns.
 	 */
 	boolean insertMBeanPropertyValues(Object sessionId, Date timeStamp, String serverName, List<SensorsInfoBean> sensors);
 
 	/**
-	 * Takes the same SensorsInfoBean list type as the insert above and returns nothing, so callers
-	 * get no success flag.
+	 * Same as the overload above, taking the same Date and bean list, but no server name is passed
+	 * separately.
+	 */
+	boolean insertMBeanPropertyValues(Object sessionId, Date timeStamp, List<SensorsInfoBean> sensors);
+
+	/**
+	 * Takes the same SensorsInfoBean list type as either insert above and returns nothing, so callers
+	 * get no success flag. It closes a sampling round for the sensors whose values were stored.
 	 */
 	void updateLastcheck(List<SensorsInfoBean> sensors);
 }
